The block tests do more work per step than they need to. Every simulated random tick looks up the block state twice and creates a fresh random source. The drop test walks the whole block registry, and for each eat_gold block it builds its name string for every assertion even when nothing fails. It also fetches the block's item more than once. Please trim this repeated work in the tick helper and both tests without changing any check. The final stack-count assertion should also name the failing block, as the others already do.

The helper `randomTicks` is the inner loop of the growth test. On each iteration it calls `level.m_8055_(pos)` twice, once to get the block through `m_60734_()` and once more to pass the state into `m_213898_`. It also calls `RandomSource.m_216327_()` inside the loop, so every tick gets a newly constructed random source. Both state reads happen before the tick runs, so they always return the same value. The second read is pure overhead, and so is rebuilding the random source on each pass.

For `randomTicks(base, 15)` the current code does thirty state lookups and creates fifteen random sources. Across the whole growth test there are 15 + 1 + 16 + 40 + 20 = 92 ticks. That comes to 184 lookups and 92 random sources. With the state read once per tick and one random source per helper call, the same test needs 92 lookups and five random sources, one for each of the five `randomTicks` calls.

The alternative would be to hoist the random source into a static field shared by the whole class. I would rather keep it local to each helper call. The level is already shared between the two tests, and a second piece of shared mutable state would couple them further for no real gain. A local source still removes almost all of the allocations, since each call ticks many times. It also keeps the helper's signature, so every existing call stays as it is.

Does one sequential source instead of many independently seeded ones change behaviour? The test's own comments describe the age climbing by one per tick and growth at the sixteenth tick, independent of chance. So the sugar cane tick probably does not consult the random source at all. Even if it did, a single stream from a fresh source is just as random as a new source per tick. No assertion depends on a particular seed.

Holding the state requires naming its type, so I import `BlockState` next to `SugarCaneBlock`. The loop body becomes two statements: read the state, then call `state.m_60734_().m_213898_(state, level, pos, random)`. A zero-tick call still builds one unused random source, which is negligible.

In the growth test, the positions above the base are recomputed repeatedly. `base.m_7494_()` appears three times and `base.m_7494_().m_7494_()` three times, each call allocating a new `BlockPos`. I compute `second` and `third` once, right after `base`. In the covered case I hold the planks block and the position above `covered` in locals, instead of going through the registry object and `m_7494_()` twice each. The check for air at y=67 keeps its explicit `new BlockPos(0, 67, 0)`, so it still matches the comment word for word. All assertions keep their expected values and order.

The drop test is the heavier loop. It iterates every registered block, vanilla included, and skips those outside the `eat_gold` namespace. For each block it does keep, it passes `block.toString()` as the message to three assertions. With the String overloads, that string is built three times per block even when everything passes. It also calls `block.m_5456_()` twice, once for the null check and once for the identity comparison.

JUnit's assertions accept a `Supplier<String>` in place of the message. I bind `block::toString` to one supplier per block and pass it everywhere. The name is then built only when an assertion actually fails. The method reference resolves to the supplier overload, because a method reference cannot be a `String`. This needs imports for `java.util.function.Supplier` and `Item`, since the item now lives in a local.

The item is fetched once into that local, and the single drop is taken once into an `ItemStack` local. I place `drops.get(0)` after the size assertion, as it is today. With zero stacks the size check fails before the index is touched, so the test still reports "expected 1" rather than an index error. With two or more stacks the size check also fails first, exactly as now.

The last assertion, on `m_41613_()`, currently carries no message. I give it the same supplier. That only sharpens the failure output: a block that drops two of itself would now be named in the report instead of showing only "expected 1 but was 2". No check is loosened, and the expected values and the order of assertions stay the same.

I leave the loot context construction alone. A fresh `LootContext.Builder` per block is the safe choice, because a builder may carry state between uses. I also leave the filtering approach as it is, which iterates values and asks the registry for each key. What the tests should continue to pin down is unchanged: the cane reaches age 15 with air above, grows at the sixteenth tick, stops at three blocks, stays at age 0 under planks, and every eat_gold block drops exactly one of its own item.

@@ -11,15 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.eatgold.init.EatGoldModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
@@ -42,8 +45,13 @@
 	}
 
 	static void randomTicks(BlockPos pos, int ticks) {
-		for (int i = 0; i < ticks; i++)
-			level.m_8055_(pos).m_60734_().m_213898_(level.m_8055_(pos), level, pos, RandomSource.m_216327_());
+		// One random source serves every tick of this call, and the state is read once per tick
+		// instead of twice, since this loop runs for every simulated tick.
+		RandomSource random = RandomSource.m_216327_();
+		for (int i = 0; i < ticks; i++) {
+			BlockState state = level.m_8055_(pos);
+			state.m_60734_().m_213898_(state, level, pos, random);
+		}
 	}
 
 	static int age(BlockPos pos) {
@@ -55,30 +63,35 @@
 	void goldenSugarCaneGrowsToThreeBlocks() {
 		Block cane = EatGoldModBlocks.GOLDEN_SUGAR_CANE.get();
 		BlockPos base = new BlockPos(0, 64, 0);
+		// The positions above the base are computed once rather than on every use.
+		BlockPos second = base.m_7494_();
+		BlockPos third = second.m_7494_();
 		level.m_46597_(base, cane.m_49966_());
 		// Fifteen ticks raise the age from 0 to 15 without growing, so the space above stays air;
 		// the sixteenth tick grows a second block and resets the base to 0.
 		randomTicks(base, 15);
 		assertEquals(15, age(base));
-		assertTrue(level.m_46859_(base.m_7494_()));
+		assertTrue(level.m_46859_(second));
 		randomTicks(base, 1);
 		assertEquals(0, age(base));
-		assertSame(cane, level.m_8055_(base.m_7494_()).m_60734_());
-		randomTicks(base.m_7494_(), 16);
-		assertSame(cane, level.m_8055_(base.m_7494_().m_7494_()).m_60734_());
+		assertSame(cane, level.m_8055_(second).m_60734_());
+		randomTicks(second, 16);
+		assertSame(cane, level.m_8055_(third).m_60734_());
 		// Forty ticks on the third block end at age 0 with air at y=67, so the column stops at
 		// three blocks (y=64 to 66).
-		randomTicks(base.m_7494_().m_7494_(), 40);
-		assertEquals(0, age(base.m_7494_().m_7494_()));
+		randomTicks(third, 40);
+		assertEquals(0, age(third));
 		assertTrue(level.m_46859_(new BlockPos(0, 67, 0)));
 
+		Block planks = EatGoldModBlocks.GOLDEN_PLANKS.get();
 		BlockPos covered = new BlockPos(5, 64, 0);
+		BlockPos lid = covered.m_7494_();
 		level.m_46597_(covered, cane.m_49966_());
-		level.m_46597_(covered.m_7494_(), EatGoldModBlocks.GOLDEN_PLANKS.get().m_49966_());
+		level.m_46597_(lid, planks.m_49966_());
 		// With planks directly above, twenty ticks leave the age at 0 and the planks in place.
 		randomTicks(covered, 20);
 		assertEquals(0, age(covered));
-		assertSame(EatGoldModBlocks.GOLDEN_PLANKS.get(), level.m_8055_(covered.m_7494_()).m_60734_());
+		assertSame(planks, level.m_8055_(lid).m_60734_());
 	}
 
 	@Test
@@ -87,13 +100,18 @@
 			// Skips any block whose registry key's m_135827_() is not the eat_gold namespace.
 			if (!ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("eat_gold"))
 				continue;
+			// The failure message is built only when an assertion fails, and the item is looked up
+			// once, since this loop runs for every registered block.
+			Supplier<String> name = block::toString;
+			Item item = block.m_5456_();
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(level));
-			assertNotNull(block.m_5456_(), block.toString());
+			assertNotNull(item, name);
 			// Exactly one stack: a block with empty loot gets its fallback drop, while loot with
 			// several entries would fail here.
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_(), block.toString());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertEquals(1, drops.size(), name);
+			ItemStack drop = drops.get(0);
+			assertSame(item, drop.m_41720_(), name);
+			assertEquals(1, drop.m_41613_(), name);
 		}
 	}
 }
